On the sale target screen, getting back to the present month after browsing away takes effort. The user must tap next or previous once per month, with a load at every step, or pick the current year and month by hand in the date picker. Please let a long press on the month shown at the top jump straight back to the current month and load its targets. If that month is already showing, give a short message instead of loading again. A normal tap must still open the picker, and previous and next must continue from the current month afterwards.

The screen keeps its selected month in curData, which starts at today. The previous and next buttons move it by one month with Calendar.add, and the picker replaces it with the chosen date. Each of these paths then puts a yyyy-MM string into tvDate and calls loadsaleList. Nothing in the three branches or in initView knows what "the current month" is once the user has moved away from it. The only moment at which today matters is when the field is first created.

The cost shows up in ordinary use. Suppose today is in May 2024 and the user steps back to March 2023 to compare figures. That is fourteen taps on previous. Getting back is another fourteen taps on next, and since every branch ends in loadsaleList, that is also fourteen loads, thirteen of them with results nobody wants to read. The picker shortens the trip, but the user has to know today's year and month and dial both in. With a long press, the same return is one gesture: date goes from "2023-03" to "2024-05" and loadsaleList runs once.

I put the gesture on ll_date because that area already means "choose a month" to the user. A tap there opens the picker, and holding it to return to today sits naturally beside that. A separate button would be easier to discover, but it would need a layout change and probably a new icon or string, which is out of proportion here. The weakness of a long press is that it is hidden, and I accept that for a shortcut that takes nothing away from the existing controls.

ButterKnife already wires the clicks in this class through OnClick, so I use its OnLongClick counterpart rather than set a listener by hand in initView. The handler returns true, which matters: returning false would leave the press unconsumed, the normal click would follow on release, and the picker would open over the month that has just been loaded. A short tap never reaches the long press handler, so it continues to open the picker through onClick.

Adding a fourth navigation path the way the others are written would mean another copy of the same sequence: build a formatter, format curData, set the text, load. I would rather gather that sequence in one method, showSelectedMonth, and let initView, previous, next, the picker and the long press all use it. The order inside is important, because the existing comment in initView says tvDate holds the text that loadsaleList sends as the month parameter. The text therefore has to be set before the load starts, and having that in one place makes it harder to get wrong.

The formatter becomes a field, monthFormat, with the same pattern and the same default locale as the instances it replaces. SimpleDateFormat is not safe for use from several threads, but these calls come from view callbacks and the picker's callback, which is probably also on the main thread, so one shared instance is fine for this screen.

The picker branch has a small quirk worth tidying as part of this. Its callback parameter is also called date, so it shadows the field, and the field keeps whatever value the last previous or next tap gave it. Say the field holds "2024-05" and the user picks August 2023: tvDate reads "2023-08" while the field still says "2024-05". Today that does no harm in these lines, because each path overwrites the field before using it. The long press, however, compares the field with the current month. With the stale value it would conclude that May 2024 is already showing and refuse to move. Going through showSelectedMonth sets the field to "2023-08" as well, so the comparison is right.

To decide whether there is anything to do, I compare the two formatted strings and not the month numbers. The string carries the year, so May 2023 and May 2024 are different, whereas comparing Calendar.MONTH alone would treat them as equal. It also ignores the day and the time, which is what I want: 3 May and 28 May are the same selection on this screen.

When the month already matches, the handler shows a short message, "当前已是本月", and does not load. Doing nothing at all would leave the user wondering whether the press registered. Reloading silently is the other candidate, but it would turn the gesture into a refresh under another name, and the request is for a way back to the current month. The text is written inline, as the title set in initView is.

The current month has to be read at the moment of the press. If I stored the month in which the screen was opened, a screen opened on 31 January 2024 and still open on 1 February would return to "2024-01". With Calendar.getInstance() inside the handler, the field holds "2024-01", the fresh value is "2024-02", and the screen moves to February. Setting curData from that same calendar means that a later tap on previous gives January and a tap on next gives March, so the stepping buttons carry on from the right place.

Nothing changes for whoever opens the screen. The work fragment and ApplyFragment both start it by class alone, and it still opens on today's month with one load. The previous, next and picker paths produce the same text and the same single load as before; in the picker branch curData is simply set before the text instead of after it. The comment on curData lists the ways the month can move and the one on the class describes what each navigation path does, so they need to mention the new one.

A test should move several months back, long press, and check that tvDate shows the current month and that exactly one load follows. It should do the same after choosing a month in the picker, including the same month of another year, since that covers both the shadowed field and the year comparison. A long press on the current month should start no load, and the picker should not open after any long press. A final check is that previous, right after the return, lands on the month before the current one.

@@ -1,8 +1,10 @@
 /*
  * Lists a company's sale targets for one month and lets the user move between months. curData
- * holds the selected month. Each navigation path updates it, writes it to tvDate as yyyy-MM, and
- * calls loadsaleList. loadsaleList sends the tvDate text with the user and company ids, then fills
- * the list, total line and empty placeholder from the JSON reply. Users whose leader flag is "1"
+ * holds the selected month. Each navigation path (prev, next, the picker, and a long press on the
+ * month, which returns to the current one) updates it and calls showSelectedMonth, which writes it
+ * to tvDate as yyyy-MM and calls loadsaleList. loadsaleList sends the tvDate text with the user
+ * and company ids, then fills the list, total line and empty placeholder from the JSON reply.
+ * Users whose leader flag is "1"
  * also get an add button and can tap a row to edit it. The activity registers on the EventBus in
  * initView, unregisters in onDestroy, and reloads when the string "saleset" is posted.
  */
@@ -25,6 +27,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.talvalor.office.R;
@@ -85,10 +88,18 @@
     private SharedPutils sp;
     private List<SaleTargetEntity.ResultBean.ListBean> mdata;
     /**
-     * Starts at today; prev and next shift it by one month and the picker replaces it.
+     * Starts at today; prev and next shift it by one month, the picker replaces it, and a long
+     * press on the month sets it back to today.
      */
     private Calendar curData = Calendar.getInstance();//当前日期
+    /**
+     * The month of curData as shown in tvDate; showSelectedMonth keeps it in step on every path.
+     */
     private String date = "";
+    /**
+     * Keeps only year and month, zero-padded; used for display and to compare months.
+     */
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");//设置日期格式
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,13 +123,38 @@
             rlRight.setVisibility(View.GONE);
         }
 
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM");//设置日期格式
-        // Keeps only year and month, zero-padded, so tvDate holds the text that loadsaleList sends
-        // as the month parameter.
-        date = df.format(curData.getTime());
+        showSelectedMonth();
+    }
+
+    /**
+     * 显示当前选中的月份并加载数据
+     */
+    private void showSelectedMonth() {
+        // tvDate is set before the load because loadsaleList sends its text as the month
+        // parameter.
+        date = monthFormat.format(curData.getTime());
         tvDate.setText(date);
-
         loadsaleList();
+    }
+
+    /**
+     * 长按日期回到本月
+     */
+    @OnLongClick(R.id.ll_date)
+    public boolean onDateLongClick(View v) {
+        // Today is read at each press, so a screen left open past the end of a month still
+        // returns to the right one.
+        Calendar today = Calendar.getInstance();
+        // The formatted text includes the year, so the same month of another year does not match.
+        String thisMonth = monthFormat.format(today.getTime());
+        if (thisMonth.equals(date)) {
+            ToastUtil.showToast(context, "当前已是本月", Toast.LENGTH_SHORT);
+        } else {
+            curData.setTime(today.getTime());
+            showSelectedMonth();
+        }
+        // Consumes the press; otherwise the normal click would follow and open the picker.
+        return true;
     }
 
     /**
@@ -223,10 +259,7 @@
                 // Calendar.add rolls the year over, so one month back from January gives December
                 // of the previous year.
                 curData.add(Calendar.MONTH, -1);
-                SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM");//设置日期格式
-                date = df1.format(curData.getTime());
-                tvDate.setText(date);
-                loadsaleList();
+                showSelectedMonth();
                 break;
             case R.id.ll_date:
                 // The picker offers year and month only; the chosen date replaces curData, so
@@ -234,19 +267,14 @@
                 TimeUtil.timeDialog(context, DateType.TYPE_YM, new DataViewClickListener() {
                     @Override
                     public void setDataViewClickListener(Date date) {
-                        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM");//设置日期格式
-                        tvDate.setText(df.format(date));
                         curData.setTime(date);
-                        loadsaleList();
+                        showSelectedMonth();
                     }
                 });
                 break;
             case R.id.tv_next:
                 curData.add(Calendar.MONTH, 1);
-                SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM");//设置日期格式
-                date = df2.format(curData.getTime());
-                tvDate.setText(date);
-                loadsaleList();
+                showSelectedMonth();
                 break;
             case R.id.rl_right:
                 // Opens the target setting screen; it can only be reached when rlRight is visible,
